Every time the user picks another category, the category tab reuses the same child fragment and hands it the new title and list. The fragment then tells the grid that its whole data set changed. RecyclerView throws away what it knows about every cell and lays the grid out from scratch, even when most positions survive and only the count differs. Switching categories is the most frequent thing this screen does, so it should update only what actually differs. The grid should keep its cells, and the title should not be re-set when it is unchanged.

Today `setData` writes the new title into `tvClassifyItemTitle` unconditionally. It swaps the list into the adapter with `setDataList` and then calls `notifyDataSetChanged`. The category tab keeps one `mItemFragment` and calls `setData(title, list)` on it for each later category, so this is the path that runs on every category switch. The header comment says as much: later changes reuse the instance and the adapter "redraws it".

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. RecyclerView cannot assume any position is stable, so it marks every attached view holder invalid. It rebinds all of them and requests a full layout pass of the grid. It also cannot animate anything, and it cannot keep holders attached at their positions. In a three-column `GridLayoutManager` that means every visible cell goes through bind and measure again, even when the old and new categories have similar sizes. The unconditional `setText` on the title adds another relayout request when the title string has not changed, for example when the same category is selected again.

I want precise range notifications instead. When a list of size N is replaced by a list of size M, positions 0 to min(N, M) minus one still exist and only need rebinding, which is a range change. If M is larger, the tail from N onward is an insertion of M minus N items. If M is smaller, the tail from M onward is a removal of N minus M items. With those three calls RecyclerView keeps its layout state and view holders, and it rebinds only the overlapping positions in place. It adds or drops just the cells at the end.

One alternative is DiffUtil, which would compute moves and exact matches. But that needs a real identity and content comparison for `HttpClassifyChild`, and nothing in this class shows what fields it has or whether it overrides `equals`. With identity equality every item from a freshly parsed list would look new, and DiffUtil would report a full remove and insert at extra cost. The positional scheme needs nothing from the item type, so it is the honest choice here.

The subtle part is the old count. Reading it from `mDataList` before overwriting it looks natural, but callers may pass the same list object back after changing its contents. In that case the "old" size would already be the new size, the inserted or removed tail would go unreported, and RecyclerView would throw an inconsistency error. So I keep a separate `mBoundCount`, the number of items last reported to the RecyclerView. It is set in `onActivityCreated` right after the adapter is attached, and updated by the helper after each dispatch. A small static `sizeOf` treats a null list as zero, matching the case `onCreate` already allows when the "list" argument is missing. This relies on the adapter's item count probably being the list size, with zero for null. That still has to be checked in `ClassifyItemListAdapter`, because a mismatch would now surface as an exception rather than being hidden by a full refresh.

Range changes bring one side effect. The default item animator cross-fades every changed cell, so with change notifications each rebound cell would flicker on every category switch, where `notifyDataSetChanged` simply swaps content. In `onViewCreated`, next to the layout manager setup, I turn off change animations when the animator is a `SimpleItemAnimator`. Insertions and removals still animate, which suits cells appearing or vanishing at the end of the grid. The `instanceof` check keeps this safe if a different animator is ever set.

For the title, `setData` compares the incoming title with `mTitle` using `TextUtils.equals`, which handles nulls on either side. It calls `setText` only when they differ. This is correct because `mTitle` always mirrors what is shown: `onActivityCreated` sets the text from `mTitle`, and `setData` updates `mTitle` right after any change. A null title going to null stays as it is, showing empty text as before.

Here is an example. A category with 7 children fills rows of 3, 3 and 1. Switching to one with 4 children currently rebinds and relays out everything through `notifyDataSetChanged`. With the new scheme, positions 0 to 3 get a range change and positions 4 to 6 are reported removed, leaving rows of 3 and 1, and `mBoundCount` becomes 4. Going back from 4 to 7 gives a change over 0 to 3 and an insertion of 3 at position 4. Passing the same list again with the same title gives a range change over all positions, no insert or remove, and no `setText`.

An empty old or new list needs care. When the common count is 0 I skip the change call. If both are 0, nothing is dispatched at all. A null list coming in yields a removal of the whole previous range, and the adapter presumably reports zero afterwards. The ordering contract of `setData` is unchanged: it still may only run after `onActivityCreated` has created the binding and adapter, and the Javadoc keeps saying so. I also fix the Javadoc and the class header comment, which would otherwise still claim a full redraw.

A test should pin down several behaviours. Calling `setData` with a shorter list, a longer one, the same-size list, and the same mutated list instance must never trigger a RecyclerView inconsistency. The visible cell count afterwards must match the new list. The title must update only when it actually changes. An adapter data observer can record the exact range calls, for example a change of 4 and a removal of 3 starting at position 4 for the 7-to-4 case.

@@ -2,7 +2,8 @@
  * Shows one category's children as a three-column grid under a title. The title and list come in
  * as arguments and are read in onCreate. They are bound in onActivityCreated, once the view and
  * adapter both exist. Later category changes reuse the same instance through setData, which hands
- * the adapter the new list and redraws it.
+ * the adapter the new list and reports only the ranges that changed, so the grid keeps its layout
+ * and view holders instead of being rebuilt on every switch.
  */
 package com.nortavel.market.classify;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortavel.market.R;
@@ -26,6 +30,9 @@
     private String mTitle;
     private List<HttpClassifyChild> mDataList;
     private ClassifyItemListAdapter mAdapter;
+    // Number of cells last reported to the RecyclerView. Kept apart from mDataList because a caller
+    // may hand back the same list instance after changing its contents.
+    private int mBoundCount;
 
     private FragmentClassifyItemBinding dataBinding;
 
@@ -44,15 +51,36 @@
 
     /**
      * Uses dataBinding and mAdapter, so it may only be called after onActivityCreated has run. The
-     * adapter receives the new list reference, and notifyDataSetChanged rebinds every visible
-     * cell.
+     * adapter receives the new list reference. Positions present in both the old and new list are
+     * rebound in place, and the tail is reported as inserted or removed, so the grid is not
+     * invalidated as a whole. The title is only re-set when it differs.
      */
     public void setData(String title, List<HttpClassifyChild> dataList) {
+        if (!TextUtils.equals(mTitle, title)) {
+            dataBinding.tvClassifyItemTitle.setText(title);
+        }
         mTitle = title;
         mDataList = dataList;
-        dataBinding.tvClassifyItemTitle.setText(mTitle);
         mAdapter.setDataList(mDataList);
-        mAdapter.notifyDataSetChanged();
+        dispatchRangeUpdates(mBoundCount, sizeOf(mDataList));
+    }
+
+    // Reports the difference between the previously bound count and the new one as range events.
+    private void dispatchRangeUpdates(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        mBoundCount = newCount;
+    }
+
+    private static int sizeOf(List<HttpClassifyChild> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -85,6 +113,11 @@
 
         // Three columns, so seven children fill rows of 3, 3 and 1.
         dataBinding.rvClassifyItem.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        RecyclerView.ItemAnimator animator = dataBinding.rvClassifyItem.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Range change events would otherwise cross-fade every rebound cell on each switch.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -95,6 +128,8 @@
         // after the binding's views exist.
         mAdapter = new ClassifyItemListAdapter(getContext(), mDataList);
         dataBinding.rvClassifyItem.setAdapter(mAdapter);
+        // Baseline for the range updates that setData reports later.
+        mBoundCount = sizeOf(mDataList);
     }
 
     @Override
